A page download that breaks off midway leaves a truncated file under the page's final name in DocumentOfflineStorage. From then on that page counts as saved, so the reader can open a damaged image or layers file and nothing tells it apart from a good one. A failed repeat download also destroys the good copy that was there before. A page should show up as saved only once its whole content is on disk, and a failed save should leave any earlier copy untouched. Leftovers of interrupted saves must not pile up in documents that stay on the device.

Saving a page today means opening a FileOutputStream directly on the page file and copying the response stream into it. The try-with-resources closes both streams when the copy fails, but closing is all it does. Whatever bytes arrived before the failure stay in the file, and the file already carries its final name.

That matters because the name is the only record of success. The lookup walks the document folder and accepts every file whose name ends with the requested suffix; it looks at neither the size nor the content. OfflineSyncer asks for these page sets and the page loaders check whether the page file exists, so a truncated file probably satisfies both, and the page is probably never fetched again.

Take page 3 of a document whose image is 200000 bytes, with the connection dropping after 60000. Under the present lines the copy throws an IOException, yet 3.jpg remains with up to 60000 bytes, and the image lookup returns a set containing 3. With the new behaviour the exception still reaches the caller, but no 3.jpg appears and the lookup does not include 3, so a later sync has a reason to try again.

The second example is a repeat save. Suppose 3.bin is already complete and a new download of it fails halfway. Opening the FileOutputStream truncates the existing file at once, so the good copy is gone before the first new byte arrives. If the new bytes go somewhere else first, the old 3.bin stays as it was until a complete replacement is ready.

The simplest alternative is to keep the direct write and delete the page file in a catch block. That covers an exception, but not the process being killed in the middle of a copy, which is an ordinary event for an Android app syncing in the background. It also leaves the half-written file visible to a reader while the download runs, and it still loses the earlier good copy. So I prefer writing under a different name and renaming at the end.

The partial file belongs in the document folder itself. A rename within one directory stays on one file system, where it replaces the target in a single step on Android. It also means that dropping a whole document takes its partial files along through the existing deleteDirectory call, and that I need no extra folder in the storage root, which the pruning would take for an unneeded document.

For the name I use File.createTempFile with the page file name as prefix and a .part suffix. The prefix must have at least three characters, and even the shortest page name, such as 3.jpg, has five. A unique name per save means two overlapping saves of the same page cannot write into each other's bytes or delete each other's file; the last rename wins with a whole page. A fixed name per page would be a little simpler but would lose that.

The suffix has to sit at the very end. The lookup tests endsWith, so a name beginning with 3.jpg and ending in .part matches neither .jpg nor .bin and never reaches the number parsing. The filter therefore needs no change in logic, only a comment saying that this is relied upon, because loosening the match later would bring the problem back or make the parsing fail.

Before the rename I force the bytes to storage with a sync on the file descriptor. Without it, a sudden power loss could leave the new name in place while the data behind it was never written, which is the same false "saved" state by another route. The cost is one sync per page, which is small next to a network download. The rename itself reports failure only through its return value, so I turn false into an IOException; the save methods already declare that type.

Resource handling needs some care. Today the response stream is opened before the output file, so a failure to open the file still closes the response. I keep that order by creating the partial file inside the try that owns the input stream. The partial file is deleted in a finally block: after a failure this removes the incomplete bytes, and after a successful rename nothing is left under that name, so the delete simply returns false.

A killed process never reaches that finally block, so something has to collect its leftovers. removeAllUnneededFiles already walks all document folders and at present does nothing with those that are needed. Giving the needed ones a pass that deletes only partial files fits there, and page files in those folders are not touched. If such a delete fails I ignore it, since a stray partial file is harmless and the next pruning tries again. An entry that is not a directory gives a null listing, which the pass has to accept.

One interaction deserves a check. If pruning runs while a save is still copying into a kept document, it removes that partial file, the rename fails, and the save ends with an IOException and no page. OfflineSyncer calls both operations and probably prunes before it downloads, but that order should be confirmed. Even in the bad case the result is a missing page that can be fetched again, not a damaged one.

The change does not repair the past. A truncated 3.jpg written earlier looks the same as a complete one, and I have no recorded length to compare with, so such files stay until their document is dropped or the page is saved again. An empty response body must also keep working: LayersPageLoaderTest saves zero bytes for page 3 and then deletes the resulting layers file, so I do not treat an empty page as a failure. The new path still ends with an empty 3.bin in place.

Tests should pin down the failure path first: a body whose stream throws after some bytes should yield the IOException, no page file, no page number in the lookup and no .part file in the folder. The same body over an existing page should leave the old bytes unchanged. A third case puts a .part file by hand beside a finished page in a needed document, checks that the lookup ignores it, and checks that pruning removes it and keeps the page. A plain successful save should still produce exactly the bytes of the body.

@@ -1,10 +1,12 @@
 /*
  * Stores downloaded document pages on internal storage as
  * <filesDir>/offline_document_images/<documentId>/<page>.jpg for images and <page>.bin for layers.
- * Saving streams an okhttp ResponseBody into the page file after creating the document folder.
+ * Saving streams an okhttp ResponseBody into a partial file (*.part) in the document folder and
+ * renames it to the page file once all bytes are on disk, so an interrupted download never shows up
+ * under the name of a page.
  * Lookups list a document folder and parse page numbers from matching file names.
  * removeAllUnneededFiles prunes entries in the root whose name is not in a given list of document
- * ids.
+ * ids, and clears partial files left behind in the document folders that stay.
  */
 package com.jalvilio.app.images;
 
@@ -32,6 +34,12 @@
     private static String IMAGE_FILE_ENDING = ".jpg";
     private static String LAYERS_FILE_ENDING = ".bin";
 
+    /**
+     * Suffix of a page that is still being written. It comes last in the file name, so a partial
+     * file matches neither of the page suffixes above.
+     */
+    private static final String PARTIAL_FILE_ENDING = ".part";
+
     private Context context;
 
     public DocumentOfflineStorage(Context context) {
@@ -54,10 +62,18 @@
         return pageSavedOnDisk(jalvilioPublicationId, LAYERS_FILE_ENDING);
     }
 
+    /**
+     * Saves the image of one page. The page file appears, or replaces an earlier one, only after
+     * the whole body has been written; if an IOException is thrown before that, an earlier page
+     * file is left as it was.
+     */
     public void saveImageToDisk(ResponseBody responseBody, String jalvilioPublicationId, int pageNumber) throws IOException {
         savePageToDisk(responseBody, jalvilioPublicationId, pageImageFile(jalvilioPublicationId, pageNumber));
     }
 
+    /**
+     * Saves the layers of one page, with the same all-or-nothing behaviour as saveImageToDisk.
+     */
     public void saveLayersToDisk(ResponseBody responseBody, String jalvilioPublicationId, int pageNumber) throws IOException {
         savePageToDisk(responseBody, jalvilioPublicationId, pageLayersFile(jalvilioPublicationId, pageNumber));
     }
@@ -65,7 +81,8 @@
     /**
      * Deletes every entry of the storage root whose name is absent from neededDocumentIds,
      * including its contents; if the root does not exist, listFiles returns null and nothing
-     * happens.
+     * happens. Needed documents keep their pages and lose only the partial files of saves that
+     * never finished, so this should not run while a page is being saved.
      */
     public void removeAllUnneededFiles(List<String> neededDocumentIds) throws IOException {
         File[] allFolders = documentFolders();
@@ -73,6 +90,8 @@
             for (File currentFolder : allFolders) {
                 if (!neededDocumentIds.contains(currentFolder.getName())) {
                     FileUtils.deleteDirectory(currentFolder);
+                } else {
+                    removePartialFiles(currentFolder);
                 }
             }
         }
@@ -80,7 +99,7 @@
 
     /**
      * Returns the set of page numbers with a saved file of the given suffix; an empty set if the
-     * document folder has none.
+     * document folder has none. Pages that are still being written are not included.
      */
     private Set<Integer> pageSavedOnDisk(String jalvilioPublicationId, String fileEnding) {
         Set<Integer> pageNumbers = new HashSet<>();
@@ -93,6 +112,8 @@
         } else {
             for (File file : files) {
                 String filename = file.getName();
+                // A partial file starts with the page file name but ends with ".part", so it is
+                // skipped here and never reaches parseInt.
                 if (filename.endsWith(fileEnding)) {
                     // The part before the suffix is parsed as the page number, e.g. "12.jpg" gives
                     // "12" and then 12; a non-numeric prefix makes parseInt throw
@@ -111,17 +132,61 @@
         String jalvilioPublicationId,
         File pageFile
     ) throws IOException {
-        // The folder must exist before FileOutputStream opens the page file, otherwise opening
-        // fails with FileNotFoundException.
+        // The folder must exist before the partial file is created in it, otherwise creating it
+        // fails with an IOException.
         File file = documentFolder(jalvilioPublicationId);
         //noinspection ResultOfMethodCallIgnored
         file.mkdirs();
 
-        // Try-with-resources closes both the response stream and the file on success or on an
-        // IOException from the copy.
-        try (InputStream inputStream = responseBody.byteStream();
-             FileOutputStream outputStream = new FileOutputStream(pageFile)) {
+        // The response stream is opened first, so it is closed even if the partial file cannot be
+        // created.
+        try (InputStream inputStream = responseBody.byteStream()) {
+            // A unique name per save keeps overlapping saves of one page out of each other's file.
+            File partialFile = File.createTempFile(pageFile.getName(), PARTIAL_FILE_ENDING, file);
+            try {
+                writePartialFile(inputStream, partialFile);
+                movePartialFile(partialFile, pageFile);
+            } finally {
+                // Removes the incomplete bytes after a failure; after a successful move there is
+                // nothing left under this name and delete only returns false.
+                //noinspection ResultOfMethodCallIgnored
+                partialFile.delete();
+            }
+        }
+    }
+
+    private void writePartialFile(InputStream inputStream, File partialFile) throws IOException {
+        try (FileOutputStream outputStream = new FileOutputStream(partialFile)) {
             IOUtils.copy(inputStream, outputStream);
+            // The bytes must be on storage before the file gets its final name, otherwise a power
+            // loss could leave a page file without its content.
+            outputStream.getFD().sync();
+        }
+    }
+
+    /**
+     * Gives a completely written partial file its final name. Both files are in the same folder, so
+     * the rename replaces an earlier page file in one step.
+     */
+    private void movePartialFile(File partialFile, File pageFile) throws IOException {
+        if (!partialFile.renameTo(pageFile)) {
+            throw new IOException("Could not rename " + partialFile + " to " + pageFile);
+        }
+    }
+
+    /**
+     * Deletes what interrupted saves left in a document folder, e.g. when the process was killed
+     * during a download. A file that cannot be deleted is harmless and is tried again next time.
+     */
+    private void removePartialFiles(File documentFolder) {
+        File[] files = documentFolder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().endsWith(PARTIAL_FILE_ENDING)) {
+                    //noinspection ResultOfMethodCallIgnored
+                    file.delete();
+                }
+            }
         }
     }
 
